The letter index behaves oddly when more than one finger touches it. It always follows whichever pointer comes first in the event, not the finger that started the gesture. After the first finger lifts while another stays down, the highlight jumps only on the next move. If yet another finger then lands, the highlight and the reported letter can leap to that new finger. The index should keep following one finger for the whole gesture. When that finger lifts, it should pass cleanly to one still down, so the list scrolls to the letter the user is actually sliding over.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in the same branch and reads event.getY() with no argument. That is the position of pointer index 0, whichever finger that currently is. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to super.onTouchEvent, so the view never notices a finger joining or leaving. The only reset is on ACTION_UP and ACTION_CANCEL, where touchIndex goes back to -1 and onTouchUp is reported.

Pointer indexes are positions within a single event, not identities. While the first finger stays down it usually keeps index 0, so the simple case works. Once it lifts, the remaining finger moves to index 0. A finger that lands after that usually takes the freed id 0 and also index 0. From then on getY() reads the newcomer, even though the user is sliding the other finger.

Take 16 px slots with no padding. Finger A goes down at y = 56, giving (int) 3.5 = 3, "C". Finger B goes down at y = 200 and is ignored. When A lifts, nothing happens yet. On B's next move getY() reads B, so the highlight jumps to index 12, "L", one event late. Now finger C lands at y = 400 and takes index 0. Every later move reports index 25, "Y", while B is the finger being dragged. Under the new behaviour A still gives "C". At A's lift the view switches to B and reports "L" at once. C landing changes nothing, so moves keep following B and "L" stays selected until B slides.

The fix is to remember the pointer id of the finger being followed, which is what an id exists for. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and uses getY of the result. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, tracking moves to another pointer still in the event and the letter under it is selected right away. ACTION_UP and ACTION_CANCEL clear the id along with touchIndex.

I considered ending the gesture as soon as the tracked finger lifts. That would call onTouchUp while a finger is still on the view, and then ignore that finger. The class comment says onTouchUp comes when the finger is lifted, and the dialog probably hides its letter overlay there. Handing over to a remaining finger is the usual pattern and keeps that contract. A new finger landing mid-gesture stays ignored, as it effectively is today in the simple case, so ACTION_POINTER_DOWN can keep falling through to super.

Two handlers now need the slot lookup, so I move it into a small private helper taking a y coordinate. It holds the division by itemHeight, the clamp to 0..LETTERS.length - 1 and the report-only-on-change check, with the clamp comment carried along unchanged. The no-id marker is a private constant of -1 rather than the platform's own invalid-id constant, which newer API levels only added. A handover to the same slot as before reports nothing, because the change check still guards the listener call.

Edge cases. At ACTION_POINTER_UP the event always holds at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative value on a move, the tracked id is missing from that event. The move is then skipped rather than reading a wrong finger. ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent gave. Only the DOWN return decides event delivery, so nothing changes for callers. The listener interface, the letters, the drawing and the measure logic stay exactly as they are. I also mend the class comment so it says which finger is followed.

A test should feed synthetic MotionEvents through onTouchEvent. Press pointer 0 at y = 56, add pointer 1 at y = 200, then lift pointer 0: onLetterTouch should give 3 and then 12, with 12 arriving at the lift. Next add a new pointer 0 at y = 400 and move both fingers. Nothing new should be reported until pointer 1 crosses into another slot. onTouchUp should fire only once, on the final ACTION_UP. A single-finger drag should still produce one callback per slot change, exactly as now.

@@ -16,7 +16,8 @@
 /**
  * Vertical letter index: "↑" then A..Z, spread evenly over the height. Touching or sliding reports
  * onLetterTouch(index, letter) each time the letter under the finger changes (index 0 is "↑");
- * lifting the finger reports onTouchUp().
+ * lifting the finger reports onTouchUp(). With several fingers down, the one that went down first
+ * is followed; if it lifts while others stay, one of those takes over until the last one lifts.
  */
 public class AlphabetView extends View {
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -34,6 +35,11 @@
      * -1 while no finger is down; otherwise an index into LETTERS.
      */
     private int touchIndex = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that selects the letter, or INVALID_POINTER while none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public AlphabetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,26 +81,49 @@
         }
     }
 
+    private void selectAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // A finger beyond the list is clamped to the first or last letter; with 16 px
+        // slots, y = 500 gives 31, which becomes 26 (Z).
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != touchIndex) {
+            touchIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onLetterTouch(index, LETTERS[index]);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // A finger beyond the list is clamped to the first or last letter; with 16 px
-                // slots, y = 500 gives 31, which becomes 26 (Z).
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterTouch(index, LETTERS[index]);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                selectAt(event.getY(0));
                 // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger is found by id, since its index shifts as other fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectAt(event.getY(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another is still down: follow that one instead.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    selectAt(event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 touchIndex = -1;
                 invalidate();
                 if (listener != null) {
